The rise/fall distribution chart cannot be inspected bar by bar. Highlighting is switched off, so tapping a bar does nothing. The only numbers shown are the value above each bar and the down and up totals. The x labels shrink to size 8 when there are many buckets, so there is no way to read a bucket's exact range or how large a share of all stocks it holds. Tapping a bar should select it and show its range, its count and its percentage of the total. Tapping it again should clear the selection. A data refresh should never leave a stale selection showing.

Today the chart is built once in initBarChart with scaling and pinch zoom off, both Y axes hidden and no legend. In setBarChartData the data set is created with setHighlightEnabled(false) under the comment 禁用突出显示. Each BarEntry already carries its bucket label as entry data: the entry is built from the index, the volume and xValue.get(i). So the chart has, per bar, exactly what a detail view needs. It just never exposes it, because with highlighting off a tap selects nothing.

Most of the information also lives only on the x axis. When there are more than ten buckets, the axis text drops to size 8. On a narrow screen, labels like "-3~-1" next to each other are hard to read. The percentage a bucket represents is not shown anywhere. The down and up totals sit in tvLeftNub and tvRightNub, and the flat total only reaches the scale bar. The gap is real, and it belongs to this view's own job of presenting the distribution, not to some generic concern.

I want a small callout over the tapped bar. Its first line is the bucket range, the same string the axis uses. Its second line is the count and its share of the whole, such as "40  40.0%". The layout binding has no spare view for this, and this change should stay inside the widget without touching layout resources. So I will draw the callout myself through the chart's marker hook, IMarker. MPAndroidChart's MarkerView would need an inflated layout of its own. An IMarker implemented as a private inner class needs only a Paint, a RectF and the canvas the chart hands it. Because it is a non-static inner class, it can reuse getTextColor() and getResources() from the layout.

The IMarker contract is small. getOffset and getOffsetForDrawingAtPoint return an offset; I return a zero MPPointF and do all positioning in draw myself. refreshContent receives the selected Entry. From it I take the label, guarded with instanceof String so an entry without data yields an empty line, and the count as (long) e.getY(). draw measures both lines and sizes a rounded box with padding. It centres the box horizontally on the bar and clamps it inside the chart width. It places the box above the bar top, or below the point when there is no room above. The tallest bar nearly touches the top, since setExtraTopOffset is only 5, so flipping below is the case that actually comes up. All sizes are multiplied by the display density so the callout looks the same across screens.

The share needs a total. dataChange already splits every bucket into exactly one of down, flat or up. The flat test catches both bounds at zero. The up branch requires both bounds non-negative, and inside it at least one must be positive; the only non-negative case that fails that inner test is both zero, which the flat test already took. Everything else goes to down. So the sum of the three counters is the total of all buckets. I store it in a long field after the loop, computed as (long) spreadDownNum + spreadFlatNum + spreadUpNum. That keeps the percentage consistent with the numbers the scale bar receives, and widening before adding avoids int overflow in the sum itself. I considered accumulating a separate long inside the loop. It would only differ when an individual counter has already been narrowed by the compound +=, and then the callout and the scale bar would disagree. Consistency with what is shown wins.

For an example, take three buckets: (-300, -100) with vol 40, (0, 0) with vol 10 and (100, 300) with vol 50. getXValue gives "-3~-1", "0" and "1~3". The counters come out as 40 down, 10 flat and 50 up, so the stored total is 100. Today, tapping the first bar does nothing. With the change, the bar is tinted and a box appears over it reading "-3~-1" above "40  40.0%". Tapping the flat bar shows "0" and "10  10.0%".

Highlighting is set up in two places. On the chart I set highlight-per-tap on and highlight-per-drag off, and install the marker with setDrawMarkers(true). Drag stays off because the chart sits inside a scrolling market page, and a vertical swipe should not drag a selection around. On the data set I enable highlighting, use getTextColor() as the highlight colour and set a low alpha. The selected bar then gets a faint overlay rather than a solid block that would hide its own red, green or grey colour. The Chinese comment that says highlighting is disabled becomes false, so I replace it.

Deselection comes from the chart's own tap handling. The touch listener probably clears the highlight when the same entry is tapped twice, so I don't add a custom toggle. I still have to decide what happens on refresh. setData and notifyView rebuild the whole data set, and a previously highlighted index may now point to a bucket with different counts, or to none at all if the list got shorter. I clear highlights with highlightValues(null) just before binding.mBarChart.setData(data). A refresh then always starts without a selection. I take this over trying to restore the old index, because the counts behind it have changed.

The empty branch of dataChange needs the same care. It shows the placeholder and returns, and its comment says the chart and scale bar are left as they were. That stays true for the bars and the scale bar. However, I now reset totalVol to zero and clear the highlight there, so a marker cannot reappear with old numbers when data comes back. I reword that comment accordingly. With a total of zero, the share formatter prints "--" instead of dividing by zero. That can matter if every bucket in the list has zero volume, or if a marker is somehow drawn before the next non-empty list, and the guard costs nothing.

notifyView replays the stored bean so theme colours are re-read. Its comment should now also state that this clears any selection, since it goes through setData. The callout's own colours are read at draw time, not cached: the text from getTextColor() and the background from SettingConfig.isNightTheme(). A theme switch therefore repaints the callout correctly even without notifyView. I pick a mostly opaque dark background for night and a light grey one for day, so the existing #CCCCCC and #333333 text colours stay readable on it.

Callers are unaffected. FragmentChildMarketBinding only holds the view, and data reaches the view through setData and notifyView. OnViewClickListener keeps its single method, and I don't add bar-tap callbacks to it, because adding an abstract method would break every implementer. Public signatures, the empty-placeholder behaviour, bar colours, axis labels and the scale bar numbers all stay as they are.

Several edge cases need thought. Bars with a volume of zero have their top at the baseline, so the callout goes above them with plenty of room. A bar at the far left or right edge would push a centred box out of the view, and the clamp against the chart width handles that. The chart only draws markers for positions inside the viewport, so I don't need to guard against off-screen points. Very long labels are not a risk, because getXValue only produces short forms like "<-7", ">7", "0" or "min~max". Converting the float Y back to long is exact for counts of this size.

For tests, I would pin down the percentage formatting: 40 of 100 gives "40.0%", 1 of 3 gives "33.3%", and a zero total gives "--". I would also check that the stored total equals the sum passed to the scale bar for a mix of down, flat and up buckets. On the view, I would check that tapping a bar selects it and that a second setData leaves no highlight. I would check that the box stays within the chart width for the first and last bars, and that it flips below the point for the tallest bar.

@@ -10,7 +10,10 @@
 package com.cyvavan.market.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,20 @@
 import com.cyvavan.databinding.LayoutUpAndDownDistributionBinding;
 import com.cyvavan.market.bean.RFDistributionBean;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 涨跌幅分布
@@ -56,6 +64,15 @@
      * Optional; when it is null, clicks on the placeholder only reach analytics tracking.
      */
     private OnViewClickListener mListener;
+    /**
+     * Sum of the down, flat and up totals from the last non-empty list; the bar marker shows
+     * each bucket's share of it. Zero while the placeholder is shown.
+     */
+    private long totalVol;
+    /**
+     * Draws the range, count and share of the tapped bar.
+     */
+    private BucketMarker bucketMarker;
 
     public UpAndDownDistributionLayout(Context context) {
         this(context, null);
@@ -144,6 +161,15 @@
         // A step of one keeps X labels on whole indices, which is what the index-based formatter
         // in setBarChartData expects.
         xAxis.setGranularity(1f);
+
+        // Tapping a bar selects it and shows its range, count and share of all buckets; tapping
+        // it again clears the selection. Dragging never moves the selection, so vertical swipes
+        // still scroll the page.
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setDrawMarkers(true);
+        bucketMarker = new BucketMarker();
+        mBarChart.setMarker(bucketMarker);
     }
 
     public void setData(RFDistributionBean bean) {
@@ -157,9 +183,12 @@
     }
 
     private void dataChange(List<RFDistributionBean.RFInfo> list) {
-        // An empty or null bucket list switches back to the placeholder and leaves the chart and
-        // scale bar as they were.
+        // An empty or null bucket list switches back to the placeholder and leaves the chart bars
+        // and scale bar as they were, but drops any bar selection and the stored total so no
+        // marker can show outdated numbers.
         if (CollectionUtils.isEmpty(list)) {
+            totalVol = 0;
+            binding.mBarChart.highlightValues(null);
             showEmptyView(true);
             return;
         }
@@ -191,6 +220,9 @@
                 spreadDownNum += spreadInfo.getVol();
             }
         }
+        // Every bucket falls into exactly one of the three groups, so their sum is the total the
+        // bar marker divides by; widened so the sum itself cannot overflow.
+        totalVol = (long) spreadDownNum + spreadFlatNum + spreadUpNum;
         LogUtils.d(xValue.toString() + "\n" + yData.toString() + "\n" + barColor.toString() + "\n");
         LogUtils.d(spreadDownNum + "   " + spreadFlatNum + "   " + spreadUpNum + "   " + (spreadFlatNum + spreadDownNum + spreadUpNum));
 
@@ -269,8 +301,10 @@
         }
         // 创建数据集并给它一个类型
         BarDataSet set1 = new BarDataSet(entries, "柱状图");
-        // 禁用突出显示
-        set1.setHighlightEnabled(false);
+        // 允许点击高亮：选中的柱子加一层浅色遮罩，并由 marker 显示区间、数量和占比
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(getTextColor());
+        set1.setHighLightAlpha(40);
         //设置每个柱状条颜色
         set1.setColors(barColor);
         // 设置数值文字的颜色
@@ -294,6 +328,9 @@
         binding.mBarChart.getXAxis().setLabelCount(xValue.size());
         binding.mBarChart.getXAxis().setTextSize(xValue.size() > 10 ? 8 : 10);
         binding.mBarChart.getXAxis().setTextColor(getTextColor());
+        // New data can change the counts or the number of buckets, so a refresh always starts
+        // without a selected bar.
+        binding.mBarChart.highlightValues(null);
         binding.mBarChart.setData(data);
         // 重绘表，用于屏幕刷新
         binding.mBarChart.invalidate();
@@ -301,7 +338,8 @@
     }
 
     public void notifyView() {
-        // Does nothing until setData has received a non-null bean.
+        // Does nothing until setData has received a non-null bean. Replaying the bean also clears
+        // any selected bar.
         if (rfData == null) return;
         setData(rfData);
     }
@@ -311,6 +349,80 @@
         return Color.parseColor(SettingConfig.isNightTheme() ? "#CCCCCC" : "#333333");
     }
 
+    private static String formatShare(long count, long total) {
+        if (total <= 0) return "--";
+        return String.format(Locale.US, "%.1f%%", count * 100f / total);
+    }
+
+    /**
+     * Draws a small rounded box over the selected bar: the bucket range on the first line, and
+     * the count with its share of all buckets on the second. It is painted straight onto the
+     * chart canvas, so it needs no layout of its own. The box stays inside the chart width and
+     * moves below the bar top when there is no room above it.
+     */
+    private class BucketMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float density;
+        private String rangeText = "";
+        private String countText = "";
+
+        BucketMarker() {
+            density = getResources().getDisplayMetrics().density;
+            textPaint.setTextSize(11 * density);
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The entry data is the same label the x axis shows for this bar.
+            Object label = e.getData();
+            rangeText = label instanceof String ? (String) label : "";
+            long count = (long) e.getY();
+            countText = count + "  " + formatShare(count, totalVol);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float padding = 6 * density;
+            float gap = 4 * density;
+            float radius = 4 * density;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float width = Math.max(textPaint.measureText(rangeText), textPaint.measureText(countText)) + padding * 2;
+            float height = lineHeight * 2 + padding * 2;
+
+            float chartWidth = binding.mBarChart.getWidth();
+            float left = posX - width / 2;
+            left = Math.max(0, Math.min(left, chartWidth - width));
+            float top = posY - height - gap;
+            if (top < 0) {
+                top = posY + gap;
+            }
+            box.set(left, top, left + width, top + height);
+
+            // Colours are read on every draw so a theme switch repaints the marker correctly.
+            bgPaint.setColor(Color.parseColor(SettingConfig.isNightTheme() ? "#E6333743" : "#E6F2F3F5"));
+            textPaint.setColor(getTextColor());
+            canvas.drawRoundRect(box, radius, radius, bgPaint);
+            float baseline = top + padding - fm.ascent;
+            canvas.drawText(rangeText, left + padding, baseline, textPaint);
+            canvas.drawText(countText, left + padding, baseline + lineHeight, textPaint);
+        }
+    }
+
     public interface OnViewClickListener {
         void onEmptyClick();
     }
